When a landscape pointer event of kind 0 arrives while a task is pending, debug flags are off and the task is in state 1 or 3, the listener restarts that task's timer. The delay it uses is always 4000 ms, fixed inside the event handler. Screens that want a shorter or longer grace period cannot get one without copying the whole listener. The delay should be something a caller can choose when creating the listener. Existing callers must keep exactly today's 4000 ms behaviour, and a negative delay should be refused when the listener is built.

Today the kind 0 branch handles a pending `DelayTimer` when `DebugFlags2.enabled` is false and the timer's state is 3 or 1. It calls `delayTimer.start()`, then writes `delayTimer.delayMillis = 4000L`. If the timer is not active, it marks it active and pushes `Boolean.TRUE` into `activeFlow`. Finally it copies `delayMillis` into `remainingMillis`, so the countdown begins at the full value. The 4000 is a literal in the middle of the handler. The class header comment also states it as a fixed fact. Nothing outside the handler can influence it.

The listener already carries per-instance configuration in the form of `arena` and `kind`, both final fields set in the constructor. The natural home for a restart delay is a third final field next to them. That keeps the listener immutable, and each registered listener keeps its own delay. I considered reading the delay from the `LandscapeModel` or from its defaults object, since `getDefaults().defaultValue` is already consulted there. But that would put a pointer-handling policy into the model and would mean defining members in classes this file only uses. A static mutable setting is also worse, because it would make every listener share one value.

The existing two-argument constructor has to keep working unchanged, since other code probably builds listeners with it. I will make it delegate to a new three-argument constructor, passing a public constant holding 4000L. With the constant named, the default is documented and callers can refer to it instead of repeating the number. The new constructor takes the delay as a `long`, matching the type of `delayMillis` and the `4000L` literal it replaces.

A negative delay makes no sense for a countdown. Accepting it would push a negative value into both `delayMillis` and `remainingMillis`, with whatever behaviour the timer then shows. I will reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made rather than on some later pointer event. Zero is allowed. It means the timer restarts with nothing left to wait, which is a legitimate choice for a caller that wants the pending task to fire on the next tick. Only the kind 0 branch reads the delay. For other kinds the field is simply stored and ignored. I will say so in the constructor's comment rather than reject the argument for them.

Inside the handler, the only change is that `delayMillis` gets `this.restartDelayMillis` instead of the literal. The ordering of `start()`, the assignment and the copy into `remainingMillis` stays as it is. So the existing inline comment about the countdown starting at the full value still holds, but it names 4000 ms. I will reword it to speak of the full restart delay. The header comment likewise claims a 4000 ms delay. I will change it to describe the listener's restart delay and note that it is 4000 ms unless another value is given at construction. The sentence about other states leaving the timer untouched stays accurate and needs no change.

Two examples. A listener built with the two-argument constructor, receiving a kind 0 event with a pending timer in state 1 and debug flags off, ends today with `delayMillis` and `remainingMillis` both 4000. After the change it ends with exactly the same values, because the delegated delay is the constant 4000L. A listener built with `(arena, 0, 1500L)` in the same situation ends with both fields at 1500, where today there is no way to get anything but 4000. Building with `(arena, 0, -1L)` throws at construction with a message naming the rejected value.

Paths that do not touch the delay are untouched: no pending task, debug flags on, a timer in another state, and every non-zero kind. The random choice between 1 and 2, the `dm` value, the `"passenger"` tag and the dispose calls all stay as they are.

A test should pin down four things. The two-argument constructor still yields 4000 in both timer fields after a kind 0 restart. A custom delay lands in both fields. Zero is accepted. A negative value throws. A further check that a non-zero kind ignores the configured delay would guard against the field leaking into the debug path later.

@@ -1,19 +1,37 @@
 /*
  * Reacts to pointer events on a landscape arena, with kind choosing the reaction. Kind 0 starts a
  * randomly chosen landscape action when none is pending. If a task is pending and debug flags are
- * off, kind 0 restarts that task's timer with a 4000 ms delay when the task is in state 1 or 3.
+ * off, kind 0 restarts that task's timer with the listener's restart delay when the task is in
+ * state 1 or 3. The restart delay is 4000 ms unless another one is given at construction.
  * With debug flags on, kind 0 disposes the task and starts a new action. Any other kind acts only
  * with debug flags on: it disposes any pending task and starts a random action tagged "passenger".
  */
 package unnamed;
 
 public final class LandscapeEventListener implements EventListener {
+    /** Delay used when kind 0 restarts a pending task's timer, unless a listener is built with its own. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 4000L;
+
     public final ArenaHolder arena;
     public final int kind;
+    /** Delay in milliseconds that kind 0 gives a pending timer it restarts. */
+    public final long restartDelayMillis;
 
     public LandscapeEventListener(ArenaHolder arenaHolder, int i) {
+        this(arenaHolder, i, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 reaction restarts a pending timer with the given delay instead
+     * of the default one. The delay must not be negative; other kinds ignore it.
+     */
+    public LandscapeEventListener(ArenaHolder arenaHolder, int i, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.kind = i;
         this.arena = arenaHolder;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -37,13 +55,13 @@
                     // In any other state the pending timer is left untouched and no action starts.
                     if (state == 3 || state == 1) {
                         delayTimer.start();
-                        delayTimer.delayMillis = 4000L;
+                        delayTimer.delayMillis = this.restartDelayMillis;
                         if (!delayTimer.active) {
                             delayTimer.active = true;
                             delayTimer.activeFlow.setValue(Boolean.TRUE);
                         }
                         // delayMillis is set after start(), and remaining is copied from it, so
-                        // the countdown begins at the full 4000 ms.
+                        // the countdown begins at the full restart delay.
                         delayTimer.remainingMillis = delayTimer.delayMillis;
                         break;
                     }
